The path store cannot be drawn or measured under a transform. When getPathIterator is handed a non-null AffineTransform, it prints a warning on standard error and returns the stored coordinates untouched. Anyone placing the path elsewhere, scaling it or flipping it gets the wrong geometry, or has to copy and transform the points by hand. The iterator should honour the transform the way the PathIterator contract expects. Every point, control points included, should come back transformed, and the warning should no longer be printed. Calls without a transform must return exactly what they return today.

Today getPathIterator resets the three cursor fields and checks the transform argument. If it is non-null, it prints a warning that transformation is not implemented and carries on as if nothing had been passed. Both currentSegment overloads then copy coordinates straight out of points into the caller's array. A caller that relies on the transform, as java.awt code normally does when it asks a shape for an iterator, silently gets untransformed geometry. The warning is the only hint that the result is wrong, and it goes to standard error, where it is easy to miss.

What is wanted is ordinary PathIterator behaviour. Each point the iterator reports has to pass through the given transform. For SEG_MOVETO and SEG_LINETO that is one point. For SEG_QUADTO it is two, and for SEG_CUBICTO three. SEG_CLOSE carries no coordinates, so nothing is transformed for it. An affine transform maps Bézier control points to the control points of the transformed curve, so transforming the reported points one by one is exact. Nothing has to be flattened or recomputed.

First I need somewhere to keep the transform for the length of an iteration. The cursor state already lives in fields next to getPathIterator, and this class hands itself out as the iterator. So a fourth field, transform, belongs beside index, segmentLength and pendingSegment. The comment over those fields has to say what it holds. The header comment about getPathIterator sharing state also needs a sentence, because the transform becomes part of that shared state.

In getPathIterator I copy the argument with new AffineTransform(affinetransform) instead of keeping the caller's reference. AffineTransform is mutable, and a caller may reuse one object and change it while an iteration is still being consumed. A copy fixes the transform at the moment getPathIterator is called, which is the usual expectation. If the argument is null or isIdentity() is true, I store null. That way the common untransformed path does no extra work and yields bit-for-bit the same values as today. The field is set on every call, so a transform from an earlier iteration never leaks into a later one.

The warning goes away, because its claim is no longer true. The comment before it says a non-null transform is reported and ignored, so it has to change as well. The return line stays as it is: it still gives null when segmentTypes or points is missing, and this otherwise.

For applying the transform I could write the transform arithmetic into every case of both overloads. That would double the already duplicated switch bodies. Instead I add two small private helpers, both named transformed: one for float arrays and one for double arrays. Each takes the coordinate array, the number of points filled in and the segment type. When transform is non-null it calls transform.transform(coords, 0, coords, 0, pointCount), and then it returns the type. Each case that reports points then ends with a single return of the helper, for example return transformed(af, 3, 3) for a cubic. The segmentLength assignments and the pendingSegment checks on the following entries stay where they are, before the return. AffineTransform documents that its array transform handles a source and destination that are the same array, so the in-place call is safe.

In the float overload the points are narrowed to float before they are transformed, rather than transformed in double and then narrowed. That keeps the float path simple and close to how float-based iterators usually behave. The values stored here come from read as float anyway, since read builds Point2D.Float entries, so little precision is at stake. The double overload transforms the doubles it already copied out, so it stays consistent with its own comment: it decodes as the float version does but keeps doubles.

The pending close logic is untouched. When pendingSegment is set, currentSegment returns 4 before reading any point, so no coordinates are written and nothing is transformed. The 0x80 flag handling still masks the type to its low two bits before the switch, so flagged entries reach the same cases and get the same point counts. The SEG_CLOSE case, case 4, and the AssertionError for unknown unflagged types keep their current behaviour. next and isDone do not look at coordinates at all, so they need no change.

Here is a concrete example. Take types {0, 1} with points (1, 2) and (3, 4), and ask for an iterator with a translation by (10, 20). Today the warning is printed, and the float overload reports SEG_MOVETO with af[0]=1, af[1]=2, then SEG_LINETO with 3 and 4. With the new lines nothing is printed, and the same calls report SEG_MOVETO with 11 and 22, then SEG_LINETO with 13 and 24. The segment types and the number of steps before isDone are the same in both cases.

A second example uses a flagged cubic: types {0, 3, 0, 0x80} with points (0,0), (1,0), (1,1), (0,1), and a scale by 2. The cubic at index 1 sees the 0x80 flag on index 3, so pendingSegment is set. Today the cubic reports 1,0, 1,1, 0,1 unscaled and is followed by SEG_CLOSE. With the new lines it reports 2,0, 2,2, 0,2, still followed by SEG_CLOSE, and then isDone becomes true.

A caller that passes an identity transform today still gets the warning, even though the coordinates it receives happen to be right. With the new lines that caller gets the same coordinates and no warning. A caller passing null sees no difference at all. The two known callers in the program only use read and write on their PathPoints, so their stored data and stream format are untouched. The byte layout of write and read is not part of this change in any way.

One consequence of the shared-iterator design remains. A second getPathIterator call in the middle of an iteration now replaces both the cursor and the transform. The header comment already says only one iteration can run at a time, and I extend it rather than change the design. Making the object hand out independent iterators would be a larger and separate piece of work.

A test should cover several cases. A null transform and an identity transform must give exactly today's values from both overloads. A translation must give shifted MOVETO and LINETO points. A scale or shear on a quadratic and a cubic must transform every control point, not only the first. A flagged segment must still be followed by SEG_CLOSE, with the close itself leaving the caller's array untouched. Mutating the AffineTransform after getPathIterator returns must not change the coordinates reported afterwards. A test should also confirm that nothing is written to standard error when a transform is supplied.

@@ -2,7 +2,9 @@
  * Stores a path as parallel arrays of points and segment-type bytes, streams them to and from a
  * data stream, and replays them as a java.awt PathIterator. read fills the arrays and write emits
  * them. getPathIterator resets the cursor fields and returns this same object, so every caller
- * shares the arrays and cursor state and only one iteration can run at a time. Each currentSegment
+ * shares the arrays and cursor state and only one iteration can run at a time. getPathIterator also
+ * keeps a copy of the transform it is given, and every point that currentSegment reports is passed
+ * through that transform. Each currentSegment
  * call records how many entries its segment spans and whether a close is owed, and next uses that
  * record to move the cursor, so currentSegment must be called before each next.
  */
@@ -74,21 +76,25 @@
 
     /**
      * Cursor state shared with getPathIterator: index is the current entry, segmentLength is the
-     * number of entries the last segment consumed, and pendingSegment says whether a SEG_CLOSE is
-     * still owed.
+     * number of entries the last segment consumed, pendingSegment says whether a SEG_CLOSE is
+     * still owed, and transform is the copy of the transform given to getPathIterator, or null when
+     * coordinates are reported unchanged.
      */
     private int index = 0;
     private int segmentLength = 0;
     private boolean pendingSegment = false;
+    private AffineTransform transform = null;
 
     public PathIterator getPathIterator(AffineTransform affinetransform) {
         index = 0;
         segmentLength = 0;
         pendingSegment = false;
-        // A non-null transform is reported on standard error and then ignored, so coordinates come
-        // back unchanged.
-        if (affinetransform != null)
-            System.err.println("WARN! PathPoints.getPathIterator: Transformation is not implemented!!!");
+        // The transform is copied so later changes to the caller's object do not reach an
+        // iteration in progress. A null or identity transform leaves coordinates unchanged.
+        if (affinetransform != null && !affinetransform.isIdentity())
+            transform = new AffineTransform(affinetransform);
+        else
+            transform = null;
         // Returns null when either array is missing, as before read has loaded any entries.
         return segmentTypes != null && points != null ? this : null;
     }
@@ -116,13 +122,13 @@
                 af[0] = (float) points[index].getX();
                 af[1] = (float) points[index].getY();
                 segmentLength = 1;
-                return 0;
+                return transformed(af, 1, 0);
 
             case 1: // '\001'
                 af[0] = (float) points[index].getX();
                 af[1] = (float) points[index].getY();
                 segmentLength = 1;
-                return 1;
+                return transformed(af, 1, 1);
 
             case 2: // '\002'
                 af[0] = (float) points[index].getX();
@@ -133,7 +139,7 @@
                 // For a quadratic, a flag on the entry of its end point also owes a close.
                 if ((segmentTypes[index + 1] & 0x80) != 0)
                     pendingSegment = true;
-                return 2;
+                return transformed(af, 2, 2);
 
             case 3: // '\003'
                 af[0] = (float) points[index].getX();
@@ -146,7 +152,7 @@
                 // For a cubic, a flag on either of the two following entries owes a close.
                 if ((segmentTypes[index + 1] & 0x80) != 0 || (segmentTypes[index + 2] & 0x80) != 0)
                     pendingSegment = true;
-                return 3;
+                return transformed(af, 3, 3);
 
             case 4: // '\004'
                 segmentLength = 1;
@@ -175,13 +181,13 @@
                 ad[0] = points[index].getX();
                 ad[1] = points[index].getY();
                 segmentLength = 1;
-                return 0;
+                return transformed(ad, 1, 0);
 
             case 1: // '\001'
                 ad[0] = points[index].getX();
                 ad[1] = points[index].getY();
                 segmentLength = 1;
-                return 1;
+                return transformed(ad, 1, 1);
 
             case 2: // '\002'
                 ad[0] = points[index].getX();
@@ -191,7 +197,7 @@
                 segmentLength = 2;
                 if ((segmentTypes[index + 1] & 0x80) != 0)
                     pendingSegment = true;
-                return 2;
+                return transformed(ad, 2, 2);
 
             case 3: // '\003'
                 ad[0] = points[index].getX();
@@ -203,13 +209,32 @@
                 segmentLength = 3;
                 if ((segmentTypes[index + 1] & 0x80) != 0 || (segmentTypes[index + 2] & 0x80) != 0)
                     pendingSegment = true;
-                return 3;
+                return transformed(ad, 3, 3);
 
             case 4: // '\004'
                 segmentLength = 1;
                 return 4;
         }
         throw new AssertionError(segmentTypes[index]);
+    }
+
+    /**
+     * Applies the transform kept by getPathIterator, if any, in place to the first pointCount
+     * points of coords, and returns segmentType so each case can end with a single return.
+     */
+    private int transformed(float coords[], int pointCount, int segmentType) {
+        if (transform != null)
+            transform.transform(coords, 0, coords, 0, pointCount);
+        return segmentType;
+    }
+
+    /**
+     * Same as the float version, for the double coordinates of currentSegment(double[]).
+     */
+    private int transformed(double coords[], int pointCount, int segmentType) {
+        if (transform != null)
+            transform.transform(coords, 0, coords, 0, pointCount);
+        return segmentType;
     }
 
     @Override
